When someone taps a wrong answer on this question and quickly taps another, the verdicts pile up. The wrong-answer messages wait their turn, so after the right answer the user can still be told they were wrong, even with the next question already open, and the sounds play over each other. Only the latest tap's verdict should be seen and heard: a new tap should withdraw the earlier message and cut off the earlier sound. The message texts, the clips, which button counts as right and the move to the next question should stay as they are.

Each of the four answer handlers builds its own feedback from scratch. It makes a toast, shows it, creates a MediaPlayer in a local variable, attaches a listener that releases the player when the clip ends, and starts it. Nothing is remembered once onClick returns, and the file header says as much: no value carries over from one click to the next.

That independence is the cause of the problem. Android does not replace a visible toast when the application shows another; it queues the new one behind it. Separate MediaPlayer instances do not know about each other either, so starting a second one leaves the first playing. The release on completion prevents finished players from accumulating, but does nothing about players that are still running.

A wrong answer deliberately leaves the user on the question so they can pick again, which makes quick successive taps an ordinary way to use this screen. Take button1 and then button2 within a second. Today the toast "وەلامەکەت هەلەیە" appears first, "دەست خۆش وەلامەکەت دروستە" waits behind it, and R.raw.wrong and R.raw.correct sound together if the first clip has not ended. E193 has already been started, so the user may be reading a new question under a message about a wrong pick.

A user who is guessing gets a worse result. Tapping buttons 1, 3, 4 and then 2 in quick succession asks for four toasts and starts four players. The message that matters is last in line behind three copies of the wrong one. With the new code each tap cancels the toast before it and releases the player before it, so after the fourth tap only the success toast and the correct clip remain.

The screen therefore has to remember its latest feedback. I add two fields, answerToast and answerPlayer, next to the view fields, and one method, giveVerdict, that takes the sound resource and the message. All four handlers go through it. If only some of them did, a tap on a handler left out would neither withdraw the previous verdict nor leave its own where the next tap could find it.

For the toast, cancel followed by a fresh makeText is the right tool. Cancel hides a toast that is showing and also drops one that has not been shown yet, and calling it on one that has already expired is harmless, so I need no tracking of whether the old message is still up. Reusing a single Toast and calling setText would also be possible, but a repeated wrong tap would then be less clearly a new verdict. The duration argument stays at 4000, because how long a message lasts is a different question.

For the sound, releasing the old player stops it at once and frees its resources in the same step. I considered keeping one long-lived player and resetting it to another clip, but MediaPlayer.create with a resource id already returns a prepared player, and resetting would mean handling data sources and preparation by hand. Creating one per tap and releasing its predecessor keeps the shape the handlers already have.

The completion listener needs some care now that the player lives in a field. If it only released the player, the field would keep pointing at a released object. So the listener calls the same release method that a new tap uses, which also clears the field. It does this only when the player that finished is the one in the field; any other player was released when it was replaced, and a late callback must not silence the clip that took its place.

Another alternative is to ignore taps until the current verdict has finished. That would avoid overlap, but it would make the user wait after every wrong answer, and it would delay the move to E193 if the right button were pressed during a wrong clip. The handlers plainly mean to allow an immediate second pick, so the new tap should win and the old feedback should give way.

The move to the next question must not count as a reason to stop the feedback. The button2 handler starts E193 first and only then plays the clip and shows the toast, and its comment points out that the toast uses the application context so that it can be seen over the new activity. I keep that order and that context, and I do not stop anything in a lifecycle callback such as onPause, since that would probably cut off the success sound as E193 takes over. Only another answer tap on this screen withdraws a verdict.

One small ordering difference disappears. Buttons 1 and 3 show the toast before starting the sound, while buttons 2 and 4 start the sound first. With a shared method they all show the toast first. Both calls happen within the same click, so I do not expect anyone to perceive it, but the comment on the fourth handler describes its old order and has to go. The file header and the class comment also say that nothing but view references is kept, and both need to be brought up to date.

There are limits I accept. The fields belong to one activity instance, so if the system recreates the activity, the new instance cannot withdraw what the old one started. Feedback that E193 gives is its own and is probably produced the same way there. Two very fast taps on button2 still call startActivity twice, because navigation is not part of this problem; the second tap merely restarts the correct clip and its message instead of doubling them.

Callers are unaffected. E191 opens this activity with a plain intent naming the class, and neither the class name nor what it expects on start changes. The existing view fields keep their names and types, the new methods are private, and the message strings are passed through exactly as they stand. Holding the player in a field has a useful side effect too: while the clip plays, the activity keeps a reference to it, whereas today nothing in the handler does after it returns.

A test should tap button1 and then button2 and check that the first toast was cancelled, the first player was released before the second started, the latest message is the success one, and E193 was started once. A second should tap buttons 1, 3 and 4 and check that only one player is live and no activity was started. A third should let a clip finish and then tap again, confirming that the field was cleared and the next clip plays normally.

@@ -3,8 +3,8 @@
  * it. onCreate first gives each answer button its click handler, then looks the same views up
  * again to set the amozhgary.ttf font and the fixed texts. Only button2 counts as right: it starts
  * E193, plays the correct sound and shows the matching toast. Each of buttons 1, 3 and 4 plays the
- * wrong sound and shows the other toast without navigating. No value carries over from one click
- * to the next.
+ * wrong sound and shows the other toast without navigating. Only the toast and sound of the latest
+ * click are remembered, so that the next click can withdraw them before giving its own.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,8 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * A single-question activity whose whole state is the view references below, filled during
- * onCreate.
+ * A single-question activity. Its state is the view references below, filled during onCreate, and
+ * the toast and sound of the latest answer.
  */
 public class E192 extends AppCompatActivity {
 
@@ -44,6 +44,63 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * Feedback of the latest answer tap. The next tap withdraws both before giving its own, so an
+     * earlier verdict does not outlast a later one. answerPlayer is null while no answer sound is
+     * playing.
+     */
+    Toast answerToast;
+    MediaPlayer answerPlayer;
+
+    /**
+     * Gives the verdict on one answer tap in place of whatever the previous tap left behind.
+     */
+    private void giveVerdict(int soundId, String message) {
+        showVerdictToast(message);
+        playVerdictSound(soundId);
+    }
+
+    private void showVerdictToast(String message) {
+        // Toasts wait in a queue, so an earlier one has to be cancelled or it would delay this one.
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+
+        // The application context lets the toast still be seen once E193 is showing.
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
+    private void playVerdictSound(int soundId) {
+        releaseAnswerPlayer();
+
+        // A player is created for each tap and freed when its clip ends or when the next tap
+        // replaces it, whichever comes first.
+        answerPlayer = MediaPlayer.create(E192.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer p) {
+
+                // A replaced player is already released and must not stop its successor.
+                if (p == answerPlayer) {
+                    releaseAnswerPlayer();
+                }
+
+            }
+        });
+        answerPlayer.start();
+    }
+
+    /**
+     * Stops the current answer sound, if there is one, and frees its player.
+     */
+    private void releaseAnswerPlayer() {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +120,7 @@
 
                 // A wrong answer shows the toast and sound and does not navigate, so the user may
                 // pick again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                // A player is created for each tap and freed by its completion listener after the
-                // clip plays, so players that finish do not accumulate.
-                MediaPlayer mp = MediaPlayer.create(E192.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveVerdict(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -86,12 +137,9 @@
 
                 E192.this.startActivity(myIntent);
 
-                MediaPlayer mp = MediaPlayer.create(E192.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The toast comes from the application context, so it can still be seen once E193
-                // is showing.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // Replaces the verdict of an earlier wrong tap, so that one does not follow the
+                // user into E193.
+                giveVerdict(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -102,11 +150,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(E192.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveVerdict(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -117,14 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                // This mirrors the handlers for buttons 1 and 3, starting the sound before the
-                // toast.
-                MediaPlayer mp = MediaPlayer.create(E192.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Same verdict as the handlers for buttons 1 and 3.
+                giveVerdict(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
